Every tap on a grid cell refreshes the whole album grid. Each visible cell is rebound, and that means every thumbnail is handed to the image loader again, even though at most a few badges actually change. On a large album with a configured loader, ticking is the most frequent action on this screen, and it costs far more than it should and may make thumbnails flicker. Ticking, unticking and the clear menu should refresh only the cells whose badge changes. Those cells should update only their badge, without reloading the picture. Badge numbers, limits and returned results must stay as they are.

Today `toggle` changes the shared `selected` list and then calls `onSelectionChanged`. The first thing that method does is `adapter.notifyDataSetChanged()`. The clear menu takes the same route. So every tick, untick or clear rebinds every visible row through the full `onBindViewHolder`. For each row that bind calls `PhotoOptions.imageLoader.loadThumbnail` or `loadGif` again and rebuilds the type label, when the only thing that can differ is the selector badge. The comment there gives the reason for the full refresh: unticking one item shifts the badge numbers of the items ticked after it. That is true, but the set of affected items is known exactly at the moment of the change.

My plan is to work out which items change their badge and notify only their rows, with a payload. A tick affects only the newly ticked item. An untick at index i affects the item itself and everything from i to the end of `selected`, because those move up by one. A clear affects every item that was ticked. `onSelectionChanged` keeps the done button and preview strip updates but stops touching the grid.

To notify a row I need its adapter position. `albumItems.indexOf` would be a linear scan of the whole album for each affected item. Instead I keep a `HashMap` from `Photo` to its position. It is rebuilt in `loadAlbum` right after the sort, so it always matches the grid. `modifiedTimes` already keys a `HashMap` by `Photo`, and `query` swaps a kept tick in for its fresh row. That means the objects in `selected` are the same ones stored in the map. An item that is ticked but absent from the album, for example a kept tick whose row was deleted, has no position and is skipped. The full bind would not have shown it anyway.

The payload is what keeps the thumbnail from reloading. I add the three-argument `onBindViewHolder`. When the payloads contain my marker, it only rebinds the badge. Otherwise it falls back to `super`, which calls the normal bind. RecyclerView hands over an empty payload list whenever a row also received a payload-less change, so `loadAlbum`'s `notifyDataSetChanged` still causes full binds. The badge code moves into a small helper that both binds use, so the numbering stays in one place: 1-based from `selected.indexOf`, and empty text when unticked. The click listener set in the full bind stays valid because a payload change never moves items.

I considered a simpler route: keep `notifyDataSetChanged` and just avoid reloading when the image is unchanged. That would push state into the loader interface, which belongs to the caller. I also considered `notifyItemRangeChanged` over the whole album with a payload. That still rebinds every visible row. Targeted `notifyItemChanged` calls are both smaller and exact.

Take an example with A, B and C ticked in that order. Unticking A today rebinds every visible cell and reloads every visible thumbnail. With the new code only the rows of A, B and C are notified. A shows an empty badge, B shows "1" and C shows "2". No loader calls are made. Now take two items ticked and a tap on D with `totalCount` 9. Only D's row rebinds, and it shows "3". With `totalCount` already reached, the toast path returns before any refresh, as it does now. The single-check path delivers and returns before any refresh, as before.

For the untick I take `indexOf` once, copy `selected.subList(index, size)` before removing, and remove by index. This replaces the separate `contains` and `remove(Object)` calls, which scanned the list twice. The copy is needed because the sublist would be invalidated by the removal. For clear I copy `selected` before clearing it. The initial `onSelectionChanged` in `onCreate` no longer notifies the grid. That is harmless, because the album is empty until `loadAlbum` runs and notifies everything. Preview clicks still use `albumItems.indexOf`; that path is not hot and I leave it alone.

A test should pin down badge texts after an untick in the middle of three ticks, and after clear. It should also check that the image loader receives no new thumbnail calls for a tick-only change.

@@ -78,6 +78,15 @@
      */
     private final Map<Photo, Long> modifiedTimes = new HashMap<>();
     /**
+     * Each album item's position in albumItems, rebuilt after every sort in loadAlbum, so a tick
+     * can refresh its own row without searching the list.
+     */
+    private final Map<Photo, Integer> positions = new HashMap<>();
+    /**
+     * Marks a row change that only affects the badge, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * This is the same list object as ResourceHolder.photos, so the preview strip's adapter sees
      * every change made here. The order is tick order, which the grid shows as the badge numbers.
      */
@@ -132,7 +141,10 @@
         doneView.setOnClickListener(v -> deliver(new ArrayList<>(selected)));
         clearView.setVisibility(PhotoOptions.cleanMenu ? View.VISIBLE : View.GONE);
         clearView.setOnClickListener(v -> {
+            // Every item that was ticked loses its badge.
+            List<Photo> cleared = new ArrayList<>(selected);
             selected.clear();
+            refreshBadges(cleared);
             onSelectionChanged();
         });
         // The camera also needs an authority, because FileProvider.getUriForFile in takePhoto
@@ -211,6 +223,10 @@
         // Sorts descending by modified time, so 1700 comes before 1600; an item with no stored
         // time counts as 0 and sorts last.
         Collections.sort(albumItems, (a, b) -> Long.compare(modified(b), modified(a)));
+        positions.clear();
+        for (int i = 0; i < albumItems.size(); i++) {
+            positions.put(albumItems.get(i), i);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -254,8 +270,12 @@
      * nothing; otherwise it ticks the item.
      */
     private void toggle(Photo photo) {
-        if (selected.contains(photo)) {
-            selected.remove(photo);
+        int index = selected.indexOf(photo);
+        if (index >= 0) {
+            // The item and every item ticked after it change badge, since those move up by one.
+            List<Photo> shifted = new ArrayList<>(selected.subList(index, selected.size()));
+            selected.remove(index);
+            refreshBadges(shifted);
         } else if (selected.size() >= PhotoOptions.totalCount) {
             Toast.makeText(this, getString(R.string.photo_selector_max, PhotoOptions.totalCount), Toast.LENGTH_SHORT).show();
             return;
@@ -267,14 +287,22 @@
                 deliver(new ArrayList<>(selected));
                 return;
             }
+            refreshBadges(Collections.singletonList(photo));
         }
         onSelectionChanged();
     }
 
+    /**
+     * Rebinds only the badges of the given items; items not in the album are skipped.
+     */
+    private void refreshBadges(List<Photo> photos) {
+        for (Photo photo : photos) {
+            Integer position = positions.get(photo);
+            if (position != null) adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private void onSelectionChanged() {
-        // The whole grid rebinds because unticking one item shifts the badge numbers of those
-        // ticked after it.
-        adapter.notifyDataSetChanged();
         doneView.setEnabled(!selected.isEmpty());
         // Shows the ticked count against the limit, for example 2 and 9.
         doneView.setText(getString(R.string.photo_done, selected.size(), PhotoOptions.totalCount));
@@ -381,11 +409,7 @@
                     PhotoOptions.imageLoader.loadThumbnail(holder.itemView.getContext(), photo.uri, holder.photoView);
                 }
             }
-            // A position in the ticked list gives a 1-based badge, so the third tick shows "3";
-            // unticked items show no text.
-            int index = selected.indexOf(photo);
-            holder.selectorView.setSelected(index >= 0);
-            holder.selectorView.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            bindSelector(holder, photo);
             if (photo.type != null && photo.type.startsWith("video")) {
                 // Converts the duration from ms to m:ss: 75500 ms becomes 75 s, shown as "1:15".
                 long seconds = photo.duration / 1000;
@@ -402,6 +426,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+            // A tick-only change rebinds just the badge, so the thumbnail is not loaded again.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelector(holder, albumItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelector(PhotoHolder holder, Photo photo) {
+            // A position in the ticked list gives a 1-based badge, so the third tick shows "3";
+            // unticked items show no text.
+            int index = selected.indexOf(photo);
+            holder.selectorView.setSelected(index >= 0);
+            holder.selectorView.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        }
+
+        @Override
         public int getItemCount() {
             return albumItems.size();
         }
